When a user reports a comment, the report dialog closes as soon as the button is clicked, before the server has answered. If the request then fails, the user only sees "Report failed", and the typed message and chosen reason are gone. The dialog should close only once the report has succeeded. After a failure it should stay open, filled in and ready for another try, and one report must not go out twice.

The click handler subscribes to `commentReport` on an IO thread and then calls `dismiss()` straight away. The call does not wait for the subscription, so the dialog is already closing when either callback runs. The error callback can therefore only print the stack trace and show the toast. The form that held the user's input has gone, and a retry means opening the dialog again and typing everything once more.

The closing step belongs in the success callback. I put it first there, so that the dialog still starts closing before the `RxBus` event is posted, as it does now. A plain `dismiss()` is risky at that point, because the answer may arrive after the fragment state has been saved, and `dismiss()` throws in that case. An exception inside the success callback would probably end up in the error callback and show "Report failed" for a report that went through. I use `dismissAllowingStateLoss()` instead, behind an `isAdded` check, because the user may have left the dialog while the request was running.

Keeping the dialog open creates a new problem: the button can be clicked again while the first request is pending. The reason and the message could also be changed at a moment when the change would be lost on success. I therefore lock the button, the message field and the direct children of the radio group before the request starts, and unlock them in the error callback. Disabling only the button would prevent the duplicate, but it would still let the user edit a form that is about to vanish. The view accesses are null-safe, so a failure that arrives after the view is gone still shows the toast and changes nothing else.

Take a user who picks "fake", types "copied text" and has no connection. Today the dialog closes, the toast appears, and both values are lost. With the new behaviour the form is locked, the toast appears, and the form unlocks with "fake" and "copied text" still in place, so the next click sends the same values. If the same report succeeds with the type `CommentKeys.commentOne`, `REPORT_COMMENT_ONE` is posted with the comment as before, and the only difference is that the dialog stays visible, with its form locked, until the answer arrives. Callers open the dialog through `newInstance` and `show`, and neither needs to change.

A test should pin down that the dialog is still showing while the request is pending, that a second click in that time sends nothing, that a success closes it and posts the event, and that a failure leaves it open with its input and an enabled button. It should also cover a success that arrives after the user has left the dialog: the event must still be posted and nothing may throw. One limit remains: if the fragment is recreated during a request, the old instance's answer does not close the new dialog.

@@ -47,11 +47,19 @@
                 return@clickWithTrigger
             }
 
+            // The dialog stays open until the answer arrives, so a second click must not be able
+            // to send the same report again.
+            setFormEnabled(false)
             ApiManager.getApi()
                 .commentReport(commentModelData!!.id, reason, edit_msg?.text?.toString(), "comment")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // The user may have left the dialog in the meantime. The answer can also come
+                    // after the fragment state has been saved, when a plain dismiss() would throw.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                     if (type == CommentKeys.commentOne) {
                         // Only the two CommentKeys types post an event. Any other type still sends
                         // the report, but nobody is notified. Errors are shown to the user.
@@ -62,11 +70,10 @@
                 }, { error ->
                     error.printStackTrace()
                     ToastUtils.instance.show("Report failed")
+                    // The dialog is still open with the chosen reason and the typed message, so
+                    // the user can send the report again.
+                    setFormEnabled(true)
                 })
-
-            // Runs right after subscribing, so the dialog closes before the response arrives; the
-            // success event and the failure toast still come from the subscription afterwards.
-            dismiss()
         }
         group?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -92,6 +99,18 @@
                     // Any checked id outside the six listed buttons is reported as "other".
                     reason = "other"
                 }
+            }
+        }
+    }
+
+    // Locks the form while a report is on its way, since a reason or a message changed at that
+    // point would be lost as soon as the dialog closes.
+    private fun setFormEnabled(enabled: Boolean) {
+        report?.isEnabled = enabled
+        edit_msg?.isEnabled = enabled
+        group?.let { reasons ->
+            for (i in 0 until reasons.childCount) {
+                reasons.getChildAt(i).isEnabled = enabled
             }
         }
     }
